Simplify the logic of the absence list adapter. Today onBindViewHolder holds the whole delete handling inline, including a type check on the host fragment nested in the click listener. The lookup of the records is written out twice, and the row cap is a compound condition that takes a second read to understand. Make each of these rules stand in one place and read plainly, so that a later change to deletion or to the cap touches one spot. Rows, texts, row counts, delete behaviour and the ways of constructing the adapter must stay exactly as they are.

I start from what onBindViewHolder has to do. It finds the record for a position, fills in the reason and the date, and then deals with the delete icon: visibility from deletable, and a click listener that tests the fragment type and calls either confirmDeleteAbsence or deleteAbsence. The last part is the heaviest. It answers two separate questions at once, namely how the icon looks and behaves on a row, and who receives the request, and the second has nothing to do with any single row.

The records lookup is the small duplication. Binding reads response?.records and leaves when it is null, while getItemCount reads response?.records?.size and falls back to 0. These two must agree, because a count above zero with nothing to bind would leave blank rows. I want a single private records property that both go through. It has to be a getter and not a value stored at construction, since response is a var and the response object may have its list replaced later; a stored list would quietly freeze what is read afresh today.

At the bind site I am careful about how the null case is written. The tempting form is records?.get(position) followed by a return on null, but that would also swallow a null entry inside the list, which today fails on the access to reason. Using getOrNull would similarly hide a position out of range. Writing (records ?: return)[position] leaves early only when the list itself is null and otherwise indexes exactly as now, so no failure gets hidden under the name of tidying.

For deletion I separate the two questions. The row holder gets a method that sets the visibility and the listener of its own icon, and the adapter gets a private method that passes the position to the host. RecordViewHolder is already an inner class, so it can read deletable and call that private method without any extra wiring. In the adapter, a when over fragment replaces the if and else-if chain; fragment is a private val, so the smart casts hold, and a host of any other type still matches no branch and nothing happens. The listener's unused view parameter goes away as well.

I consider having callers pass a delete callback, which would remove the type check altogether. That is the cleaner design in the abstract, but it changes the constructor. AttendanceFragment builds the adapter from Java with two, three and four arguments, so those forms have to keep compiling. The type check therefore stays and merely gets its own place. I also leave the click using the position captured at binding. Switching to the holder's current position could send a different number after rows move, and that is a change of behaviour, not a simplification.

The cap currently reads total > maxItems && maxItems != -1, so the special value comes second and the reader has to negate it mentally. Asking first whether maxItems is -1, and otherwise taking the smaller of the two numbers, says the same thing directly. With 5 records and maxItems 3, the present condition is true and gives 3; the new expression takes minOf(5, 3), also 3. With maxItems -1 the present condition fails on its second half and gives 5, and the new one returns total, again 5. With 2 records and a cap of 3, both give 2.

Odd values deserve a look too. A cap of 0 gives 0 either way. A negative cap other than -1, say -2, is returned as it stands today because any total exceeds it, and minOf returns -2 as well. That is not a sensible input, but I have no reason to alter its result here. A null response gives a total of 0, and with the cap of 1 that AttendanceFragment uses in one case, both forms yield 0.

The reason text is the remaining piece of logic. The if that tests record.reason and then repeats it is just what ifEmpty expresses. An empty reason still shows "No reason provided", and a reason such as "Flu" still shows "Flu". A reason holding only spaces is not empty, so it is shown unchanged in both forms; I deliberately do not reach for ifBlank. The two comments beside these lines are indented a level too shallow, so I align them while I am on them.

A test should pin down the row count for a null response, for no cap, for a cap below and above the total, and for a cap of 0. Binding checks should cover an empty and a filled reason and both values of deletable. For the click, each of the two known fragment types should receive the bound position through its own method, and some other fragment should see nothing happen. All of these should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -25,6 +25,10 @@
     private val deletable: Boolean = true,
     private val maxItems: Int = -1
 ) : RecyclerView.Adapter<AttendanceAdapter.RecordViewHolder?>() {
+    // Null while response is null. The row count and the bound record both read from here.
+    private val records
+        get() = response?.records
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,42 +46,44 @@
         position: Int
     ) {
         // Binds nothing while response is null; getItemCount reports 0 in that state.
-        val records = response?.records ?: return
-        val record = records[position]
+        val record = (records ?: return)[position]
         val binding = holder.binding
 
         ViewLayoutUtils.applySize(binding.root, 132)
 
-    // Reason in bold, with a fallback when empty
+        // Reason in bold, with a fallback when empty
         FontHelper.setBoldText(binding.txtAbsenceReason, 15f)
-        binding.txtAbsenceReason.text = if (record.reason.isEmpty()) "No reason provided" else record.reason
+        binding.txtAbsenceReason.text = record.reason.ifEmpty { "No reason provided" }
 
-    // Date in regular weight
+        // Date in regular weight
         FontHelper.setRegularText(binding.txtAbsenceDate, 15f)
         binding.txtAbsenceDate.text = AppHelper.formatDate(record.date)
 
-        val imgDelete = binding.imgDelete
+        holder.bindDelete(position)
+    }
 
-        // Delete button only shows when records are deletable
-        imgDelete.visibility = if (deletable) View.VISIBLE else View.GONE
-
-        // The click uses the position captured when the row was bound. A host fragment of any
-        // other type makes the click do nothing.
-        imgDelete.setOnClickListener { view: View? ->
-            if (fragment is AttendanceFragment) {
-                fragment.confirmDeleteAbsence(position)
-            } else if (fragment is SettingAttendanceAbsenceFragment) {
-                fragment.deleteAbsence(position)
-            }
+    // Hands the position to the host fragment. A host of any other type makes this do nothing.
+    private fun requestDelete(position: Int) {
+        when (fragment) {
+            is AttendanceFragment -> fragment.confirmDeleteAbsence(position)
+            is SettingAttendanceAbsenceFragment -> fragment.deleteAbsence(position)
         }
     }
 
     override fun getItemCount(): Int {
-        val total = response?.records?.size ?: 0
+        val total = records?.size ?: 0
         // -1 means no cap. For example, 5 records with maxItems 3 show 3 rows, and with maxItems
         // -1 they show all 5; maxItems 0 shows no rows.
-        return if (total > maxItems && maxItems != -1) maxItems else total
+        return if (maxItems == -1) total else minOf(total, maxItems)
     }
 
-    inner class RecordViewHolder(val binding: AbsenceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RecordViewHolder(val binding: AbsenceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDelete(position: Int) {
+            // Delete button only shows when records are deletable
+            binding.imgDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+
+            // The click uses the position captured when the row was bound.
+            binding.imgDelete.setOnClickListener { requestDelete(position) }
+        }
+    }
 }
